The router's account-based lookups do not always give the caller their documented answer when a platform SDK misbehaves. checkAuth and checkAuthSync promise either a provider-owned callback or a fixed failure code. Yet if a provider or the bind-id extraction throws while the check is starting, the exception reaches the game and the callback is never called. getLoginIdJson promises a JSON object with an "id" key. A missing LINE game user id, or a lookup that throws, breaks that promise. Each of these cases should end in the existing documented failure result instead.

The account-based entry points in ThirdApiRouter share one shape. They load the stored LoginInfo, check that it is valid and that the requested platform is bound, check that the SDK is available, and then either hand off to a provider or settle on a fixed code. The doc comments describe this as complete: checkAuth uses 301, 302 or 304, checkAuthSync uses API_NOT_LOGIN, API_NOT_BOUND or API_NOT_SUPPORT, and getLoginIdJson "always returns JSON of the form {"id":...}". Each of these promises has a path where it does not hold.

In checkAuth the dispatch is a switch on platformCode. When the SDK is available, each case builds a provider and calls its checkAuth with LoginInfo.extractArray(platformCode, login.bindIdList) and the caller's callback. errorCode stays 0, and the comment below the block says a provider "now owns the callback". That is true only if the provider call returns normally. If extractArray, the provider constructor or the provider's own checkAuth throws a RuntimeException, the exception leaves the method before `callback.isAuthValid(errorCode, false)` and before `return true`. An SDK that passes an availability probe but is not initialised, or has an unexpected internal state, probably throws exactly this way. The exception then travels up through LoginHelper, which returns checkAuth's result directly, and into game code. That code asked for a callback, not a crash, and gets neither a callback nor a boolean.

checkAuthSync has the same switch with the Sync variants of the provider methods and the same weakness. The SyncApiAuthCallback contract of onFailure with a code is bypassed whenever a provider fails while starting.

getLoginIdJson is different. The stored login can be valid, the type bound and the LINE game SDK available, and `LineGameGrowthy.getInstance().getUserId()` then becomes the id. That call goes straight into the SDK, so it can probably throw if the SDK is not ready. It can also probably return null when there is no current user. A throw escapes to the caller. A null reaches wrapIdJson, where `json.put("id", id)` with a null value removes the mapping in org.json instead of storing it. The result is the string {} with no "id" key. No exception is raised, so the catch that falls back to {"id":"0"} never runs. Both outcomes contradict the method's own comment.

The fix is to turn these failures into the outcome each method already documents for "this platform cannot be used right now". For checkAuth that outcome is 304, which the doc already describes as the code for an unsupported code or a missing SDK. A provider that cannot even start its check is, from the caller's point of view, an unusable SDK, so I put the whole switch inside a try and set errorCode to 304 in a RuntimeException catch. The existing tail then reports it through isAuthValid(304, false), and the method returns true as it does for every other non-dispatched case. checkAuthSync gets the identical structure with SyncApiAuthCallback.API_NOT_SUPPORT. No new code values appear. The server-facing and game-facing numbers stay exactly the ones the callbacks already use.

One alternative the code suggests is to wrap only each provider call inside its case. That repeats the same catch four times per method and still leaves extractArray, which is evaluated as an argument, on the edge of each wrapper. A single try around the switch covers the argument evaluation, the construction and the call. It keeps the default branch and the availability branches unchanged apart from indentation. Another option is a new error code for "provider threw", but that would give callers a value they have never seen and have no handling for. Reusing 304 and API_NOT_SUPPORT avoids that.

I catch RuntimeException rather than Exception. The provider methods are called today without any checked exception in the way, so anything they can throw is unchecked. Catching Exception would compile, but it would signal a broader intent than there is. Errors such as OutOfMemoryError should still propagate.

There is one edge case I accept knowingly. A provider might call the callback synchronously and then throw, or the caller's callback might itself throw while the provider is invoking it. In that case the router now reports 304 or API_NOT_SUPPORT a second time. Today the same situation ends with an exception in the game's face and no well-defined result, so a possible duplicate failure report is the lesser problem. The router cannot tell whether a provider already reported, because the providers do not expose that. If the callback throws again on the second report, the exception escapes as before, so nothing is hidden there.

For getLoginIdJson I wrap the getUserId call in a try and keep "0" if it throws. That is the same sentinel the method starts from and returns for every other unusable case. The null case belongs in wrapIdJson, because that is where the key disappears. Substituting "0" for a null id there keeps the promise for any caller of that helper, not just this one path. I leave an empty-string id as it is: it still produces {"id":""} as today, because that is a real value from the SDK and not a dropped key.

Two examples show the difference. First, getLoginIdJson with platformCode equal to User.LOGIN_TYPE_LINE_GAME, a valid login with LINE_GAME in loginTypes, the SDK available, and getUserId returning null. Today the result is {}. With the change it is {"id":"0"}. If getUserId throws, today the exception leaves getLoginIdJson, and with the change the result is again {"id":"0"}.

Second, checkAuth with code 5, which the doc comment already uses as its Twitter example. Take the case where Twitter is bound and isTwitterAvailable returns true, but TwitterAuthProvider's checkAuth throws an IllegalStateException. Today that exception escapes checkAuth, isAuthValid is never called and nothing is returned. With the change errorCode becomes 304, isAuthValid(304, false) is called and checkAuth returns true. The same input through checkAuthSync gives onFailure(API_NOT_SUPPORT) and true.

Nothing else moves. The activity and callback checks that return false still come first. The 301/302 and API_NOT_LOGIN/API_NOT_BOUND branches sit outside the new try and are untouched. A provider that starts normally still owns the callback, so the zero-code comment stays accurate. The doc comments of checkAuth, checkAuthSync, getLoginIdJson and wrapIdJson each need a sentence about the new cases, since they currently list the failure outcomes as if they were complete.

Tests should pin down four behaviours. A stub provider path that throws during checkAuth must yield exactly one isAuthValid(304, false) and a true return. The same throw in checkAuthSync must yield onFailure with API_NOT_SUPPORT. A null user id from the LINE game lookup must produce the string {"id":"0"}, not {}. A normal id such as abc must still produce {"id":"abc"}. Also worth a case: an unbound platform still gives 302 and is not turned into 304, which shows the try covers only the dispatch.

@@ -132,7 +132,8 @@
      * Always returns JSON of the form {"id":...}. The id starts as "0" and is replaced only for
      * platform code 10, and only when the stored login is valid, has that type bound and the LINE
      * game SDK is available; in that case it takes the LineGameGrowthy user id. A null or
-     * finishing activity, or a missing or invalid login, gives {"id":"0"}.
+     * finishing activity, or a missing or invalid login, gives {"id":"0"}, and so does a
+     * LineGameGrowthy lookup that throws or yields no user id.
      */
     public static String getLoginIdJson(final Activity activity, final String gameId, final int platformCode) {
         String id = "0";
@@ -144,7 +145,12 @@
                 LoginType loginType = LoginType.fromCode(platformCode);
                 if (login.loginTypes != null && login.loginTypes.contains(loginType)) {
                     if (platformCode == User.LOGIN_TYPE_LINE_GAME && SdkAvailability.isLineGameAvailable(activity)) {
-                        id = LineGameGrowthy.getInstance().getUserId();
+                        try {
+                            id = LineGameGrowthy.getInstance().getUserId();
+                        } catch (RuntimeException e) {
+                            // The SDK could not answer; keep the "no id" sentinel
+                            id = "0";
+                        }
                     }
                 }
             }
@@ -154,13 +160,15 @@
     }
 
     /**
-     * Builds the object with org.json, so an id of abc becomes {"id":"abc"}. If put throws, it
-     * falls back to a literal with id "0", so the caller still receives a JSON object string.
+     * Builds the object with org.json, so an id of abc becomes {"id":"abc"}. A null id is written
+     * as "0", because JSONObject.put drops the key for a null value and would give {}. If put
+     * throws, it falls back to a literal with id "0", so the caller still receives a JSON object
+     * string.
      */
     private static String wrapIdJson(final String id) {
         final JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
+            json.put("id", id != null ? id : "0");
             return json.toString();
         } catch (Exception e) {
             return "{\"id\":\"0\"}";
@@ -258,7 +266,9 @@
      * when there is no valid stored login, 302 when the platform is not bound, and 304 for an
      * unsupported code or a missing SDK. Example: code 5 is bound but Twitter is unavailable, so
      * errorCode becomes 304 and isAuthValid(304, false) is called. Providers receive the account's
-     * bind ids for that platform from LoginInfo.extractArray.
+     * bind ids for that platform from LoginInfo.extractArray. If extractArray or the provider
+     * throws a RuntimeException while the check is being started, it is treated like a missing
+     * SDK: errorCode becomes 304 and the exception does not reach the caller.
      */
     public static boolean checkAuth(final Activity activity, final String gameId, final int platformCode, final CheckApiAuthCallback callback) {
 
@@ -274,38 +284,43 @@
         if (login != null && login.isValid()) {
             LoginType loginType = LoginType.fromCode(platformCode);
             if (login.loginTypes != null && login.loginTypes.contains(loginType)) {
-                switch (platformCode) {
-                    case User.LOGIN_TYPE_FACEBOOK:
-                        if (SdkAvailability.isFacebookAvailable()) {
-                            new FacebookApi().checkAuth(activity, LoginInfo.extractArray(platformCode, login.bindIdList), callback);
-                        } else {
+                try {
+                    switch (platformCode) {
+                        case User.LOGIN_TYPE_FACEBOOK:
+                            if (SdkAvailability.isFacebookAvailable()) {
+                                new FacebookApi().checkAuth(activity, LoginInfo.extractArray(platformCode, login.bindIdList), callback);
+                            } else {
+                                errorCode = 304;
+                            }
+                            break;
+                        case User.LOGIN_TYPE_TWITTER:
+                            if (SdkAvailability.isTwitterAvailable(activity)) {
+                                new TwitterAuthProvider().checkAuth(activity, LoginInfo.extractArray(platformCode, login.bindIdList), callback);
+                            } else {
+                                errorCode = 304;
+                            }
+                            break;
+                        case User.LOGIN_TYPE_LINE_GAME:
+                            if (SdkAvailability.isLineGameAvailable(activity)) {
+                                new LineGameApi().checkAuth(activity, LoginInfo.extractArray(platformCode, login.bindIdList), callback);
+                            } else {
+                                errorCode = 304;
+                            }
+                            break;
+                        case User.LOGIN_TYPE_VK:
+                            if (SdkAvailability.isVkAvailable()) {
+                                new VkAuthProvider().checkAuth(activity, LoginInfo.extractArray(platformCode, login.bindIdList), callback);
+                            } else {
+                                errorCode = 304;
+                            }
+                            break;
+                        default:
                             errorCode = 304;
-                        }
-                        break;
-                    case User.LOGIN_TYPE_TWITTER:
-                        if (SdkAvailability.isTwitterAvailable(activity)) {
-                            new TwitterAuthProvider().checkAuth(activity, LoginInfo.extractArray(platformCode, login.bindIdList), callback);
-                        } else {
-                            errorCode = 304;
-                        }
-                        break;
-                    case User.LOGIN_TYPE_LINE_GAME:
-                        if (SdkAvailability.isLineGameAvailable(activity)) {
-                            new LineGameApi().checkAuth(activity, LoginInfo.extractArray(platformCode, login.bindIdList), callback);
-                        } else {
-                            errorCode = 304;
-                        }
-                        break;
-                    case User.LOGIN_TYPE_VK:
-                        if (SdkAvailability.isVkAvailable()) {
-                            new VkAuthProvider().checkAuth(activity, LoginInfo.extractArray(platformCode, login.bindIdList), callback);
-                        } else {
-                            errorCode = 304;
-                        }
-                        break;
-                    default:
-                        errorCode = 304;
-                        break;
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // A provider that fails to start its check is reported like a missing SDK
+                    errorCode = 304;
                 }
             } else {
                 errorCode = 302;
@@ -326,7 +341,9 @@
     /**
      * Same gating and dispatch as checkAuth, but it reports through SyncApiAuthCallback.onFailure
      * using the codes 201 (no valid login), 202 (platform not bound) and 205 (unsupported code or
-     * SDK). It returns false only for an unusable activity or a null callback.
+     * SDK). It returns false only for an unusable activity or a null callback. As in checkAuth, a
+     * RuntimeException thrown while the provider check is being started is reported as
+     * API_NOT_SUPPORT instead of reaching the caller.
      */
     public static boolean checkAuthSync(final Activity activity, final String gameId, final int platformCode, final SyncApiAuthCallback callback) {
 
@@ -342,38 +359,43 @@
         if (login != null && login.isValid()) {
             LoginType loginType = LoginType.fromCode(platformCode);
             if (login.loginTypes != null && login.loginTypes.contains(loginType)) {
-                switch (platformCode) {
-                    case User.LOGIN_TYPE_FACEBOOK:
-                        if (SdkAvailability.isFacebookAvailable()) {
-                            new FacebookApi().checkAuthSync(activity, LoginInfo.extractArray(platformCode, login.bindIdList), callback);
-                        } else {
+                try {
+                    switch (platformCode) {
+                        case User.LOGIN_TYPE_FACEBOOK:
+                            if (SdkAvailability.isFacebookAvailable()) {
+                                new FacebookApi().checkAuthSync(activity, LoginInfo.extractArray(platformCode, login.bindIdList), callback);
+                            } else {
+                                errorCode = SyncApiAuthCallback.API_NOT_SUPPORT;
+                            }
+                            break;
+                        case User.LOGIN_TYPE_TWITTER:
+                            if (SdkAvailability.isTwitterAvailable(activity)) {
+                                new TwitterAuthProvider().checkAuthSync(activity, LoginInfo.extractArray(platformCode, login.bindIdList), callback);
+                            } else {
+                                errorCode = SyncApiAuthCallback.API_NOT_SUPPORT;
+                            }
+                            break;
+                        case User.LOGIN_TYPE_LINE_GAME:
+                            if (SdkAvailability.isLineGameAvailable(activity)) {
+                                new LineGameApi().checkAuthSync(activity, LoginInfo.extractArray(platformCode, login.bindIdList), callback);
+                            } else {
+                                errorCode = SyncApiAuthCallback.API_NOT_SUPPORT;
+                            }
+                            break;
+                        case User.LOGIN_TYPE_VK:
+                            if (SdkAvailability.isVkAvailable()) {
+                                new VkAuthProvider().checkAuthSync(activity, LoginInfo.extractArray(platformCode, login.bindIdList), callback);
+                            } else {
+                                errorCode = SyncApiAuthCallback.API_NOT_SUPPORT;
+                            }
+                            break;
+                        default:
                             errorCode = SyncApiAuthCallback.API_NOT_SUPPORT;
-                        }
-                        break;
-                    case User.LOGIN_TYPE_TWITTER:
-                        if (SdkAvailability.isTwitterAvailable(activity)) {
-                            new TwitterAuthProvider().checkAuthSync(activity, LoginInfo.extractArray(platformCode, login.bindIdList), callback);
-                        } else {
-                            errorCode = SyncApiAuthCallback.API_NOT_SUPPORT;
-                        }
-                        break;
-                    case User.LOGIN_TYPE_LINE_GAME:
-                        if (SdkAvailability.isLineGameAvailable(activity)) {
-                            new LineGameApi().checkAuthSync(activity, LoginInfo.extractArray(platformCode, login.bindIdList), callback);
-                        } else {
-                            errorCode = SyncApiAuthCallback.API_NOT_SUPPORT;
-                        }
-                        break;
-                    case User.LOGIN_TYPE_VK:
-                        if (SdkAvailability.isVkAvailable()) {
-                            new VkAuthProvider().checkAuthSync(activity, LoginInfo.extractArray(platformCode, login.bindIdList), callback);
-                        } else {
-                            errorCode = SyncApiAuthCallback.API_NOT_SUPPORT;
-                        }
-                        break;
-                    default:
-                        errorCode = SyncApiAuthCallback.API_NOT_SUPPORT;
-                        break;
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // A provider that fails to start its check is reported like a missing SDK
+                    errorCode = SyncApiAuthCallback.API_NOT_SUPPORT;
                 }
             } else {
                 errorCode = SyncApiAuthCallback.API_NOT_BOUND;
